FieldComparator cannot compare anything today: every call to compare stops with ArrayIndexOutOfBoundsException before either argument is looked at, so no sort or equality test can use it. Two values of the same kind should be compared by their payload, with the kind alone deciding how: boolean, long, bytes, list, simple value and double for kinds 1 to 6. Kinds above 6 count as equal. Pairs of different kinds, and pairs of kind 0, should be refused for that reason, the latter with NullPointerException. Document the results and exceptions, and keep the rules for each payload form.

The first thing compare does is declare keys as an empty int array and read keys[0] from it. An array of length zero has no index 0, so that read throws ArrayIndexOutOfBoundsException, and the comment above it says as much. Nothing after it runs: the arguments are not cast, their kinds are not read and no branch of the switch is chosen. The comparator is therefore unusable for every input, whatever the payloads are and however ascending is set.

The eight key values exist only to build mixed and remainder, which are combined into offset, which is then added to kind in the switch expression. The offset depends on nothing from the two values being compared. At best it would be one fixed number shifting every kind by the same amount. A fixed shift contributes nothing to a comparison, so the branch selection can rest on the kind, which both values already carry and which has just been checked to be equal.

I considered keeping the arithmetic and filling the array with numbers. That would make the reads succeed, but I would be inventing eight values whose only effect is to decide which kind lands on which label. A wrong choice would silently send longs to the bytes branch, or everything to default, where unlike values look equal. Guarding the reads with a length check has a similar flaw: it still needs an offset for the empty case, and the only sensible one is zero, at which point the whole calculation is decoration.

Switching on kind directly does need the labels to agree with the kinds. Two things support that here. Kind 0 is set aside before the switch, and the labels run from 1 to 6 without a gap, which is what a numbering with 0 for "nothing to compare" would produce. That is still an inference, so the numbering has to be checked against TypedValue: a value of kind 2 should be the one that answers longValue, kind 3 the one that answers bytesValue, and so on. If TypedValue numbers them differently, the numbers in this class must follow it.

Because the mapping is now the thing that matters most, I want it readable in one place. Bare labels 1 to 6 make a reader open each branch to learn what the number stands for, and a mistake in the numbering is hard to spot. So each kind gets a private named constant, and the switch and the kind 0 test use those names. They are private because they serve only this comparator, and a public set would invite other code to depend on numbers that TypedValue really owns.

Take two values of kind 2 holding 3 and 7. Under the present lines the call ends with ArrayIndexOutOfBoundsException at keys[0], and the longs are never read. Under the new lines both kinds are 2, the switch selects KIND_LONG, and Long.compare(3, 7) gives -1. Swapping the arguments gives 1, and comparing 3 with 3 gives 0, which is what a sort needs.

A bytes pair shows the same thing with a less obvious rule. For kind 3 and the arrays {1, 2} and {1, 2, 3}, the present call fails in the same place. With the kind choosing the branch, the shared elements match, and the length comparison of 2 against 3 gives -1, so the shorter one sorts first. The existing comment beside that return already promises this result; it only becomes true in practice once the branch can be reached.

Boolean and simple values deserve a careful look, because their branches begin to matter as soon as the switch works. The boolean branch returns 1 for any unequal pair, so true against false and false against true both give 1. That is no order, and it would be tempting to use Boolean.compare instead. I leave it alone, since the branch refuses to answer at all unless ascending is true, which suggests that these kinds are meant for equality tests only. What is needed is a plain statement for callers, so compare gets a doc comment saying that 1 there means different and not greater.

With ascending false, those same two branches throw IllegalArgumentException. Today that exception can never surface, because the array read fails earlier. From now on a caller passing two booleans to such a comparator sees it, and the doc comment names it. The public field keeps its name and meaning, since other code may read it.

Pairs that are not comparable change their failure too. When the kinds differ, the equality test on kind is false and the switch is skipped, so the call goes to the rejection meant for mismatches instead of dying on the array. Two values of kind 0 skip the payload branches and end in NullPointerException, which I also document. A null argument now fails with that same exception type as soon as its kind is read. A kind above 6, such as 7 on both sides, falls to default and yields 0; the comment there speaks of a branch value, and I reword it to speak of the kind.

I keep the try block around the switch, together with its handler for zzawx. It plays no part in the failure, and the accessors are called inside it, so moving them or dropping the handler would raise a separate question about what they declare. The mixing call goes away along with the keys. It is probably a pure calculation, judging by its int arguments and int result, and since it is never reached now, nothing can be relying on it being made from here.

The list branch depends on this fix twice. It obtains two iterators and compares the elements with this same method, so a nested value needs a working dispatch as well. Lists [3] and [7] of kind 2 elements go through KIND_LIST first and then KIND_LONG, and the outer result is the inner -1. No additional state has to be passed along, since each level reads its own kinds. An element pair of different kinds is refused just as it would be at the top level.

A test should pin one pair per kind from 1 to 6, chosen so that a wrong mapping shows: 3 against 7 for longs, a prefix pair for bytes, a one-element list against a two-element one, and 1.5 against 2.5 for doubles. It should check both argument orders for the ordered kinds, and 1 in both directions for unequal booleans. Beyond that it should cover booleans with ascending false, a mismatched pair, and a kind 0 pair expecting NullPointerException. Those cases are the ones that tell a real refusal apart from the blanket failure of today.

@@ -1,8 +1,9 @@
 /*
- * Compares two TypedValue objects through a switch whose branches each handle one payload form.
- * Boolean and simple values are judged only as equal or unequal, longs and doubles numerically,
- * byte sequences byte by byte, and lists element by element, with compare calling itself. Values
- * of different kinds, and two values of kind 0, are not compared by payload.
+ * Compares two TypedValue objects of the same kind. The kind alone selects the switch branch, and
+ * each branch handles one payload form. Boolean and simple values are judged only as equal or
+ * unequal, longs and doubles numerically, byte sequences byte by byte, and lists element by
+ * element, with compare calling itself. Values of different kinds, and two values of kind 0, are
+ * not compared by payload.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 import java.util.Iterator;
 
 public final class FieldComparator implements Comparator {
+    // The values of TypedValue.kind that compare tells apart. They have to match the numbering
+    // used by TypedValue, because the kind is the only thing that selects a branch.
+
+    /** No payload to compare. */
+    private static final int KIND_NONE = 0;
+    /** Payload read with boolValue, equality only. */
+    private static final int KIND_BOOLEAN = 1;
+    /** Payload read with longValue. */
+    private static final int KIND_LONG = 2;
+    /** Payload read with bytesValue. */
+    private static final int KIND_BYTES = 3;
+    /** Payload read with listValue. */
+    private static final int KIND_LIST = 4;
+    /** Payload read with simpleValue, equality only. */
+    private static final int KIND_SIMPLE = 5;
+    /** Payload read with doubleValue. */
+    private static final int KIND_DOUBLE = 6;
+
     /**
      * When false, the boolean and simple-value branches throw IllegalArgumentException instead of
      * returning a result.
@@ -23,41 +42,37 @@
         this.ascending = z;
     }
 
+    /**
+     * Compares the payloads of two TypedValue objects whose kinds match.
+     *
+     * @return a negative number, zero or a positive number for longs, bytes, lists and doubles;
+     *     for boolean and simple values 0 when they are equal and 1 when they differ, where 1
+     *     does not mean that the first one is greater
+     * @throws IllegalArgumentException for boolean and simple values when ascending is false
+     * @throws NullPointerException when an argument is null or both values have kind 0
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
-        // The key table is empty, so reading it throws ArrayIndexOutOfBoundsException.
-        int[] keys = {};
-        int key0 = keys[0];
-        int key1 = keys[1];
-        int key2 = keys[2];
-        int key3 = keys[3];
-        int key4 = keys[4];
-        int key5 = keys[5];
-        int key6 = keys[6];
-        int key7 = keys[7];
-        int mixed = BitMixer.mix(key1 & ~key0 | key2, key0 & key3 | key4, key5, key6);
-        int remainder = key7 % 496612959;
         TypedValue first = (TypedValue) obj;
         TypedValue second = (TypedValue) obj2;
         int kind = first.kind;
         if (kind == second.kind) {
-            int offset = remainder ^ mixed;
-            if (kind != 0) {
+            if (kind != KIND_NONE) {
                 try {
                     if (false) {
                         throw (zzawx) null;
                     }
-                    switch (kind + offset) {
-                        case 1:
+                    switch (kind) {
+                        case KIND_BOOLEAN:
                             if (!this.ascending) {
                                 throw new IllegalArgumentException();
                             }
                             // Yields 1 for any two unequal booleans, whichever one is true, and 0
                             // for equal ones, so it reports a difference, not an order.
                             return first.boolValue() != second.boolValue() ? 1 : 0;
-                        case 2:
+                        case KIND_LONG:
                             return Long.compare(first.longValue(), second.longValue());
-                        case 3:
+                        case KIND_BYTES:
                             ByteSequence firstBytes = first.bytesValue();
                             ByteSequence secondBytes = second.bytesValue();
                             int i6 = 0;
@@ -76,7 +91,7 @@
                             // When one array is a prefix of the other, the shorter sorts first:
                             // {1, 2} before {1, 2, 3}; equal arrays give 0.
                             return Integer.compare(firstBytes.bytes.length, secondBytes.bytes.length);
-                        case 4:
+                        case KIND_LIST:
                             Iterator it = ((ArrayList) first.listValue()).iterator();
                             Iterator it2 = ((ArrayList) second.listValue()).iterator();
                             // Pairs elements in order and stops at the first nonzero result. If
@@ -92,17 +107,17 @@
                                 }
                             }
                             return it2.hasNext() ? -1 : 0;
-                        case 5:
+                        case KIND_SIMPLE:
                             if (!this.ascending) {
                                 throw new IllegalArgumentException();
                             }
                             return first.simpleValue() != second.simpleValue() ? 1 : 0;
-                        case 6:
+                        case KIND_DOUBLE:
                             // Double.compare orders NaN above every other value and -0.0 below
                             // 0.0, unlike the < operator.
                             return Double.compare(first.doubleValue(), second.doubleValue());
                         default:
-                            // Any other branch value counts as equal.
+                            // Two values of any other kind count as equal.
                             return 0;
                     }
                 } catch (zzawx e) {
